The floor-parsing code repeats itself. The home-page style parser does its own missing-or-null check and Gson call, although parseField already does exactly that. The three VIP parsers each keep a separate switch whose every case repeats the same call with a fixed key. Which floor id belongs to "style", "css" or "cookie" is written down only in a comment on the constants. That rule should be stated once, and the per-id model types listed once, so adding a VIP floor means touching one place. Every id and field combination must parse exactly as it does today.

There are two kinds of floor parsing here, and both carry more code than they need. parseHomeContentStyle opens by calling opt("style") and returns null when the value is missing or is JSONObject.NULL. It then picks a Type from the floor type through a long if-chain. It ends with new Gson().fromJson(style.toString(), type). That opening check and that closing call are, almost word for word, the body of parseField, which already treats a missing key and an explicit JSON null as null and otherwise parses the value's text with a new Gson.

The VIP side has three public methods: parseStyleField, parseCssField and parseCookieField. Each one switches on the floor id. Each case calls parseField with the same hard-wired key for that method and a freshly built TypeToken, and each default returns null. Across the three switches there are eleven cases, and every one follows the same shape. The rule that decides which method owns which id lives only in a comment on VIP_FLOOR_INFORMATION: ids 1 and 2 are style, 3 to 9 are css, 10 and 11 are cookie. Adding a floor means editing both a switch and that comment, and nothing ties the two together.

For the home-page parser, the fix is to drop the opening check and replace the closing Gson call with parseField(floorObject, "style", type). The if-chain stays as it is, including its else branch that returns null for unlisted floor types. I considered moving the whole chain into its own Type-returning helper. That would move about thirty lines without removing any duplication, so I leave it.

For the VIP side, I want one statement of the id-to-key rule and one table of id-to-type. vipFieldKey returns "style", "css" or "cookie" by range, using the constants themselves as bounds: VIP_FLOOR_BANNER to VIP_FLOOR_INFORMATION, VIP_FLOOR_AUDIOBOOK to VIP_FLOOR_TRACK_CHANGE, and VIP_FLOOR_EVERYONE_LISTENING to VIP_FLOOR_XIMA_LECTURE. It returns null for any other id. vipFieldType is a single switch over all eleven ids that builds the same TypeToken each old case built. parseVipField joins the two: if the requested key is not the one vipFieldKey gives for that id, it returns null, otherwise it hands the key and type to parseField. Each public method then becomes one line that names its key.

Another approach is to keep three switches that return only a Type and let each method check its own range. That still leaves the ranges in three places. Yet another is a single switch that sets both a key and a type per case. That costs four lines per case and reads worse than a short range function. The range form depends on the ids being consecutive in each group. They are: 1 and 2, then 3 through 9, then 10 and 11, all as declared in the file.

The public names and signatures stay unchanged: parseStyleField, parseCssField, parseCookieField and parseHomeContentStyle. These are public and are probably called from the VIP and home floor parsers elsewhere. Only the private helpers are new. The comment on the constants still holds word for word, since each id is still parsed by exactly one of the three methods and the other two return null for it.

Edge cases for the VIP methods come first. Asking the wrong method for an id gives null without reading the floor, as the default branch did before. So parseCssField(VIP_FLOOR_BANNER, …) and parseStyleField(VIP_FLOOR_RIGHTS, …) both stay null. An id outside 1 to 11, such as 0 or 12, gets a null key from vipFieldKey, so key.equals(null) is false and the result is null for all three methods. I call equals on the key, which is always a literal, so a null from vipFieldKey cannot throw. vipFieldType is only reached after the key matches, so every id that gets there has a case. Its default null is unreachable through parseVipField, and parseField never sees a null type. The TypeToken is still built only for a matching id, as before.

The home-page parser has one ordering change. The type is now chosen before the style is read. For an unlisted floor type, the else branch returns null exactly as before, whether or not a style is present. For a listed type whose Type comes from a token class, with a missing or null style, a TypeToken is now built before parseField returns null. Those token classes are probably plain TypeToken subclasses with no side effects, so the only cost is a small allocation. The result stays null.

Exceptions stay the same. A malformed style, css or cookie value still reaches new Gson().fromJson inside parseField and throws JsonSyntaxException just as the inline calls did. Non-null values are still turned back into text with toString before parsing, so the model classes see identical input.

Take parseCssField(VIP_FLOOR_DISCOUNT, floor) where floor is {"css":{…}}. Today the VIP_FLOOR_DISCOUNT case parses with VipDiscountCssTypeToken and returns the NewestWelfareCssModel the token describes. Afterwards, vipFieldKey(7) gives "css", which matches, and vipFieldType(7) builds the same VipDiscountCssTypeToken, so the same model comes back. With floor {"cookie":{…}}, parseCookieField(VIP_FLOOR_DISCOUNT, floor) returns null both now, through the default branch, and afterwards, because the key is "css" rather than "cookie".

A second case is parseHomeContentStyle({"style":null}, FLOOR_TYPE_5). Today the opening check sees JSONObject.NULL and returns null before the chain runs. Afterwards, the chain picks CustomizeRecommendModel.class, and parseField sees JSONObject.NULL and returns null. With {"style":{…}} and the same type, both versions parse the style's text into CustomizeRecommendModel.

A test should go through ids 0 to 12 against each of the three VIP methods, with the floor carrying all three keys. It should check that exactly one method returns a non-null model for each id from 1 to 11, and that the model's class matches today's. It should check that ids 0 and 12 give null everywhere. For the home-page parser, it should pin a listed type with the style missing, with an explicit null style and with a real style, plus an unlisted type with a style present, which must give null.

@@ -311,12 +311,6 @@
      * 按楼层类型解析 style；没有 style 的楼层得到 null
      */
     public static Object parseHomeContentStyle(JSONObject floorObject, int floorTypeId) {
-        // opt gives null for a missing key and JSONObject.NULL for an explicit JSON null; both
-        // yield null without parsing.
-        Object style = floorObject.opt("style");
-        if (style == null || style == JSONObject.NULL) {
-            return null;
-        }
         Type type;
         // Floor types 0 and 1 share SearchModel; each other listed type maps to one model class or
         // list type.
@@ -354,8 +348,8 @@
             // Any floor type not listed here gives null even when a style is present.
             return null;
         }
-        // The style value is turned back into text with toString and parsed again by a new Gson.
-        return new Gson().fromJson(style.toString(), type);
+        // A missing or explicit null style gives null; otherwise parseField parses it into type.
+        return parseField(floorObject, "style", type);
     }
 
     public static void getRecommendAlbums(int count, ResultCallback callback) {
@@ -634,38 +628,14 @@
      * Only banner and information floors are read from "style"; any other id gives null.
      */
     public static Object parseStyleField(int floorTypeId, JSONObject floorObject) {
-        switch (floorTypeId) {
-            case VIP_FLOOR_BANNER:
-                return parseField(floorObject, "style", new VipBannerStyleTypeToken().getType());
-            case VIP_FLOOR_INFORMATION:
-                return parseField(floorObject, "style", new VipInformationStyleTypeToken().getType());
-            default:
-                return null;
-        }
+        return parseVipField(floorTypeId, floorObject, "style");
     }
 
     /**
      * Floors 3 to 9 are read from "css"; any other id gives null.
      */
     public static Object parseCssField(int floorTypeId, JSONObject floorObject) {
-        switch (floorTypeId) {
-            case VIP_FLOOR_AUDIOBOOK:
-                return parseField(floorObject, "css", new VipAudiobookCssTypeToken().getType());
-            case VIP_FLOOR_BIG_COFFEE:
-                return parseField(floorObject, "css", new VipBigCoffeeCssTypeToken().getType());
-            case VIP_FLOOR_RIGHTS:
-                return parseField(floorObject, "css", new VipRightsCssTypeToken().getType());
-            case VIP_FLOOR_NEWEST_WELFARE:
-                return parseField(floorObject, "css", new NewestWelfareCssTypeToken().getType());
-            case VIP_FLOOR_DISCOUNT:
-                return parseField(floorObject, "css", new VipDiscountCssTypeToken().getType());
-            case VIP_FLOOR_OPERATION:
-                return parseField(floorObject, "css", new VipOperationCssTypeToken().getType());
-            case VIP_FLOOR_TRACK_CHANGE:
-                return parseField(floorObject, "css", new VipTrackChangeCssTypeToken().getType());
-            default:
-                return null;
-        }
+        return parseVipField(floorTypeId, floorObject, "css");
     }
 
     /**
@@ -673,14 +643,7 @@
      * null.
      */
     public static Object parseCookieField(int floorTypeId, JSONObject floorObject) {
-        switch (floorTypeId) {
-            case VIP_FLOOR_EVERYONE_LISTENING:
-                return parseField(floorObject, "cookie", new VipEveryoneListenCookieTypeToken().getType());
-            case VIP_FLOOR_XIMA_LECTURE:
-                return parseField(floorObject, "cookie", new VipXimaLectureCookieTypeToken().getType());
-            default:
-                return null;
-        }
+        return parseVipField(floorTypeId, floorObject, "cookie");
     }
 
     private static Object parseField(JSONObject floorObject, String key, Type type) {
@@ -688,6 +651,63 @@
         // A missing key or an explicit JSON null gives null; otherwise the value is turned back
         // into text and parsed into type by a new Gson.
         return field == null || field == JSONObject.NULL ? null : new Gson().fromJson(field.toString(), type);
+    }
+
+    /**
+     * Parses the given key of a vip floor only when floorTypeId belongs to that key; any other
+     * pairing gives null without reading the floor.
+     */
+    private static Object parseVipField(int floorTypeId, JSONObject floorObject, String key) {
+        if (!key.equals(vipFieldKey(floorTypeId))) {
+            return null;
+        }
+        return parseField(floorObject, key, vipFieldType(floorTypeId));
+    }
+
+    /**
+     * The field a vip floor is read from: "style" for ids 1 and 2, "css" for 3 to 9 and "cookie"
+     * for 10 and 11; any other id gives null.
+     */
+    private static String vipFieldKey(int floorTypeId) {
+        if (floorTypeId >= VIP_FLOOR_BANNER && floorTypeId <= VIP_FLOOR_INFORMATION) {
+            return "style";
+        }
+        if (floorTypeId >= VIP_FLOOR_AUDIOBOOK && floorTypeId <= VIP_FLOOR_TRACK_CHANGE) {
+            return "css";
+        }
+        if (floorTypeId >= VIP_FLOOR_EVERYONE_LISTENING && floorTypeId <= VIP_FLOOR_XIMA_LECTURE) {
+            return "cookie";
+        }
+        return null;
+    }
+
+    private static Type vipFieldType(int floorTypeId) {
+        switch (floorTypeId) {
+            case VIP_FLOOR_BANNER:
+                return new VipBannerStyleTypeToken().getType();
+            case VIP_FLOOR_INFORMATION:
+                return new VipInformationStyleTypeToken().getType();
+            case VIP_FLOOR_AUDIOBOOK:
+                return new VipAudiobookCssTypeToken().getType();
+            case VIP_FLOOR_BIG_COFFEE:
+                return new VipBigCoffeeCssTypeToken().getType();
+            case VIP_FLOOR_RIGHTS:
+                return new VipRightsCssTypeToken().getType();
+            case VIP_FLOOR_NEWEST_WELFARE:
+                return new NewestWelfareCssTypeToken().getType();
+            case VIP_FLOOR_DISCOUNT:
+                return new VipDiscountCssTypeToken().getType();
+            case VIP_FLOOR_OPERATION:
+                return new VipOperationCssTypeToken().getType();
+            case VIP_FLOOR_TRACK_CHANGE:
+                return new VipTrackChangeCssTypeToken().getType();
+            case VIP_FLOOR_EVERYONE_LISTENING:
+                return new VipEveryoneListenCookieTypeToken().getType();
+            case VIP_FLOOR_XIMA_LECTURE:
+                return new VipXimaLectureCookieTypeToken().getType();
+            default:
+                return null;
+        }
     }
 
     public static void queryBigCoffeeOrAudiobook(BigCoffeeOrAudiobookQueryModel model, ResultCallback callback) {
